Code outside a dialog preference has no way to follow its dialog. Only subclasses learn when it closes, and only as a yes/no flag. A pressed negative button, the back key, a touch outside the window and a close forced by the preference manager all look identical. Nothing tells outside code that the dialog has opened, or that it was reopened after a state restore.

Screens that need to react, for example by refreshing a summary or by telling a real "no" from an abandoned dialog, currently have to subclass every preference type.

Wanted: a public way to be told when the dialog opens, whether it was restored, and exactly how it ended. The ending should also be queryable afterwards. Subclass behaviour must stay unchanged.

Today the dialog's life runs through three places. showDialog resets clickedButton to BUTTON_NEGATIVE, builds and shows the dialog, and registers itself as the dismiss listener. onClick overwrites clickedButton with whatever "which" it is given. onDismiss unregisters from the preference manager, clears the dialog field and calls onDialogClosed with clickedButton == BUTTON_POSITIVE. That boolean is the only outcome that exists, and it goes only to a protected method. Only a subclass can observe it.

Because clickedButton is preset to negative, the information is lost before it reaches anyone. Take a dialog closed by the negative button: onClick stores -2, and onDismiss computes -2 == -1, which is false. Take a dialog closed by the back key: onClick never runs, clickedButton is still the preset -2, and the result is again false. A close forced through dismissDialog, which the preference manager can trigger through the Dismissable registration, also leaves the preset in place and gives false. Three different user situations produce the same value. On the opening side there is no signal at all, not even for the reopening that onRestoreInstanceState does through showDialog(dialogState.dialogBundle).

I want a listener that anyone holding the preference can register. It should be told when the dialog is shown and when it has closed, with the close expressed as a small set of result codes: positive, negative, neutral, canceled (no button reported) and dismissed (closed through dismissDialog). A getter for the last result is also useful. Code that only checks after the fact should not have to keep its own listener state. I keep a single listener slot with a setter and a getter, which matches how preference listeners are usually attached. The interface is nested in the class so its name does not collide with anything else in the package.

Could I simply change what clickedButton means, for example by not presetting it to negative? No. Subclasses override onDialogClosed, and the list and edit-text variants rely on the current rule that anything except a reported positive is a negative close. clickedButton may also receive list item indexes from subclasses that pass this preference as an item listener, since onClick accepts any "which". So I leave clickedButton and the boolean passed to onDialogClosed exactly as they are. Beside it I add a separate reportedButton. onClick sets it only when "which" is one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and it starts at 0 on each show. It records that a real button was reported, which clickedButton cannot do.

The close performed by the manager needs its own marker, because Dialog.dismiss() gives onDismiss no reason. dismissDialog sets dismissRequested just before calling dialog.dismiss(). onDismiss reads it and clears it, and showDialog clears it again on every show. That way a flag left over from an earlier dialog cannot leak into the next one.

Mapping these to one result happens in a private resolveDialogResult. The rule I care most about is consistency with the existing boolean. The result is POSITIVE exactly when clickedButton == BUTTON_POSITIVE, which is the same expression onDismiss already passes to onDialogClosed. So a subclass and an outside listener can never disagree about a positive close. After that, an explicit negative or neutral in reportedButton wins over the way the window closed, since the user did make a choice. Only when no button was reported do I choose between DISMISSED and CANCELED based on dismissRequested.

There is one edge case where reportedButton and clickedButton diverge. A subclass could report a positive button and then hand onClick an item index before the dialog closes. onDialogClosed would then get false, and my mapping sends that case to CANCELED or DISMISSED rather than claiming POSITIVE. That keeps the guarantee above, and I think this situation barely occurs, since buttons normally close the dialog.

Ordering inside onDismiss matters. I keep unregister first and the cleared field second, as now. Then I compute the result, store it as lastDialogResult and clear dismissRequested. Next comes onDialogClosed, and only then the listener. Calling the listener last means that any value a subclass persists in onDialogClosed, such as the edit text or the chosen list entry, is already stored when outside code reacts. It also means getLastDialogResult already returns the new value inside both callbacks. The comment above these steps currently covers only unregister, clear and report, and says that getDialog returns null inside onDialogClosed, so I rewrite it to describe the full sequence.

For the opening side, the listener is called right after dialog.show() in showDialog, with restored = state != null. A click goes through onPreferenceClick, which passes null, so the listener gets false there. The reopening in onRestoreInstanceState passes the saved bundle, so the listener gets true. showDialog also resets lastDialogResult to NONE, which lets the getter tell an open dialog apart from a finished one.

Two concrete cases show the difference. Suppose the user opens the dialog and presses the back key. Today onDialogClosed(false) runs and nothing else happens. Afterwards onDialogClosed(false) still runs, and then the listener receives DIALOG_RESULT_CANCELED, value 4. Suppose instead the user presses the negative button. Today the outcome is the same false. Afterwards it is still false for the subclass, but reportedButton is -2, so the listener receives DIALOG_RESULT_NEGATIVE, value 2. A positive press gives true and value 1 in both channels. A manager-triggered dismissDialog gives false and value 5.

Configuration changes deserve a thought. The listener is a plain field and is not carried through instance state. After recreation the preference object is new, so whoever attaches the listener has to attach it again when the screen is built, as with any other preference listener. The old dialog is probably closed by the manager during teardown, so the old listener would see DISMISSED. The new object's listener then sees onDialogShown with restored set to true. I do not add anything to the saved bundle. Saving clickedButton there would turn a back press after a restore into a positive close when a positive button had been reported before, which would change what subclasses receive.

One assumption still has to be checked. Dismissal is reported only through the existing setOnDismissListener(this). I deliberately do not attach a cancel listener, because that could overwrite one a subclass sets on the builder in onPrepareDialogBuilder. "Canceled" is therefore defined as "closed without any reported button and not through dismissDialog". The result constants' comments say exactly that, and the class header gets a sentence about the listener so it stays accurate.

Nothing callers use today changes shape. onDialogClosed, onClick, onDismiss, showDialog and dismissDialog keep their signatures. The subclasses overriding onDialogClosed, onPrepareDialogBuilder, onSaveInstanceState and onRestoreInstanceState see the same calls in the same order. The only additions a caller notices are the result constants, the nested listener interface, its setter and getter, and getLastDialogResult. dismissDialog still dismisses only a showing dialog.

Tests should pin down the mapping. Positive click then dismiss gives POSITIVE together with onDialogClosed(true). Negative click gives NEGATIVE with false. Dismissing without any click gives CANCELED. dismissDialog without a click gives DISMISSED. A negative click followed by dismissDialog still gives NEGATIVE. The tests should also check that the listener runs after onDialogClosed, that getDialog is null and getLastDialogResult holds the result inside the listener, that onDialogShown reports restored as false for a click and true for a restore, and that a second show resets the last result to NONE.

@@ -5,7 +5,9 @@
  * The preference acts as the dialog's click and dismiss listener: it records the last button
  * pressed, so onDismiss can report a positive or negative close to onDialogClosed. While showing,
  * the dialog is registered with the preference manager and is carried through instance state,
- * reopening itself on restore.
+ * reopening itself on restore. Code outside the class can follow the dialog through a listener
+ * that is told when it is shown and how it ended: positive, negative, neutral, canceled without a
+ * button, or dismissed on request.
  */
 package lorrotia.preference;
 
@@ -32,6 +34,59 @@
 public abstract class AmigoDialogPreference extends AmigoPreference implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, Dismissable {
 
+    /**
+     * Result reported before any dialog of this preference has closed, and while one is open.
+     */
+    public static final int DIALOG_RESULT_NONE = 0;
+
+    /**
+     * The dialog closed with BUTTON_POSITIVE as the last button reported. This is exactly the case
+     * in which onDialogClosed receives true.
+     */
+    public static final int DIALOG_RESULT_POSITIVE = 1;
+
+    /**
+     * The dialog closed after the negative button was reported through onClick.
+     */
+    public static final int DIALOG_RESULT_NEGATIVE = 2;
+
+    /**
+     * The dialog closed after a neutral button, added by a subclass in onPrepareDialogBuilder with
+     * this preference as its listener, was reported through onClick.
+     */
+    public static final int DIALOG_RESULT_NEUTRAL = 3;
+
+    /**
+     * The dialog closed without any button being reported and not through dismissDialog, for
+     * example through the back key or a touch outside the window.
+     */
+    public static final int DIALOG_RESULT_CANCELED = 4;
+
+    /**
+     * The dialog was closed through dismissDialog, for example when the preference manager closes
+     * the dialogs it has registered, and no button was reported before that.
+     */
+    public static final int DIALOG_RESULT_DISMISSED = 5;
+
+    /**
+     * Receives the opening and closing of this preference's dialog without subclassing.
+     */
+    public interface OnDialogStateListener {
+
+        /**
+         * Called right after the dialog is shown. restored is true when the dialog was reopened
+         * from saved instance state rather than opened by a click.
+         */
+        void onDialogShown(AmigoDialogPreference preference, Dialog dialog, boolean restored);
+
+        /**
+         * Called once per closed dialog, after onDialogClosed has run, so any value a subclass
+         * persists there is already stored. result is one of the DIALOG_RESULT_ values other than
+         * DIALOG_RESULT_NONE.
+         */
+        void onDialogResult(AmigoDialogPreference preference, int result);
+    }
+
     private CharSequence dialogTitle;
 
     private CharSequence dialogMessage;
@@ -66,6 +121,26 @@
      * Set by subclasses through setKeyboardFlag; showDialog branches on it.
      */
     private boolean keyboardFlag;
+
+    /**
+     * The last of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL reported through onClick, or
+     * 0 when none was reported. Unlike clickedButton it is not preset to negative and ignores list
+     * item indexes, so it tells a pressed negative button from a close without any button.
+     */
+    private int reportedButton;
+
+    /**
+     * Set by dismissDialog before it closes the dialog, so onDismiss can tell a close requested
+     * through the preference manager from one caused by the user. Cleared on every show and close.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * Result of the most recently closed dialog, one of the DIALOG_RESULT_ values.
+     */
+    private int lastDialogResult = DIALOG_RESULT_NONE;
+
+    private OnDialogStateListener onDialogStateListener;
 
     public AmigoDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -164,12 +239,16 @@
 
     /**
      * Builds a new dialog on every call. state is the bundle saved from an earlier dialog, or null
-     * for a fresh open.
+     * for a fresh open. A registered OnDialogStateListener is told about the shown dialog, with
+     * restored set when state is not null.
      */
     protected void showDialog(Bundle state) {
         final Context context = getContext();
 
         clickedButton = DialogInterface.BUTTON_NEGATIVE;
+        reportedButton = 0;
+        dismissRequested = false;
+        lastDialogResult = DIALOG_RESULT_NONE;
 
         if (keyboardFlag) {
             dialogBuilder = new AlertDialogBuilder(context)
@@ -215,6 +294,10 @@
         // attached before show.
         dialog.setOnDismissListener(this);
         dialog.show();
+
+        if (onDialogStateListener != null) {
+            onDialogStateListener.onDialogShown(this, dialog, state != null);
+        }
     }
 
     @Override
@@ -268,6 +351,9 @@
     @Override
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // Marks the close as requested, so onDismiss reports DIALOG_RESULT_DISMISSED unless a
+            // button was already reported.
+            dismissRequested = true;
             dialog.dismiss();
         }
     }
@@ -373,16 +459,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only remembers the button; the result is delivered later, when the dialog is dismissed.
         this.clickedButton = which;
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL) {
+            this.reportedButton = which;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The steps run in order: unregister, clear the field, then report. getDialog therefore
-        // already returns null inside onDialogClosed.
+        // The steps run in order: unregister, clear the field, work out the result, report it to
+        // onDialogClosed and then to the listener. getDialog therefore already returns null inside
+        // both, and getLastDialogResult already returns the new result.
         getPreferenceManager().unregisterDismissable(this);
         this.dialog = null;
 
+        final int result = resolveDialogResult();
+        this.lastDialogResult = result;
+        this.dismissRequested = false;
+
         onDialogClosed(this.clickedButton == DialogInterface.BUTTON_POSITIVE);
+
+        if (onDialogStateListener != null) {
+            onDialogStateListener.onDialogResult(this, result);
+        }
     }
 
     /**
@@ -403,4 +502,42 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told when the dialog opens and closes, or null to remove it. It does not
+     * replace onDialogClosed, which subclasses still receive first.
+     */
+    public void setOnDialogStateListener(OnDialogStateListener listener) {
+        onDialogStateListener = listener;
+    }
+
+    public OnDialogStateListener getOnDialogStateListener() {
+        return onDialogStateListener;
+    }
+
+    /**
+     * Returns how the most recently closed dialog ended, as one of the DIALOG_RESULT_ values. It is
+     * DIALOG_RESULT_NONE before the first close and while a dialog is open.
+     */
+    public int getLastDialogResult() {
+        return lastDialogResult;
+    }
+
+    /**
+     * Maps the buttons reported during the dialog's life to one result. A positive clickedButton
+     * wins, so the result is DIALOG_RESULT_POSITIVE exactly when onDialogClosed receives true.
+     * Otherwise an explicit negative or neutral button counts before the way the window closed.
+     */
+    private int resolveDialogResult() {
+        if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
+            return DIALOG_RESULT_POSITIVE;
+        }
+        if (reportedButton == DialogInterface.BUTTON_NEGATIVE) {
+            return DIALOG_RESULT_NEGATIVE;
+        }
+        if (reportedButton == DialogInterface.BUTTON_NEUTRAL) {
+            return DIALOG_RESULT_NEUTRAL;
+        }
+        return dismissRequested ? DIALOG_RESULT_DISMISSED : DIALOG_RESULT_CANCELED;
+    }
+
 }
